The transfer confirmation screen assumes that its state always holds an accounts list and a transfer model. If the accounts value is null, composing the screen throws. If the transfer model or its enrolled account is missing when authentication succeeds, the result callback throws and the in-progress flag is never cleared. The fee title and subtitle for a regular fee throw without a model too. The screen should treat missing accounts as an empty list, show the normal fee texts without a model, and, when no account can be confirmed, send no transfer, allow another attempt and show the generic error.

The state values this screen reads are cast at the point of use, and several of those casts are to non-null types. `uiState().accounts().value() as List<*>` appears in the pager's `pageCount` lambda, in the keys of the scroll effect and in its guard, and the same value is cast to `List<Account>` inside the effect. `uiState().transferModel().value() as AccountTransferMoneyCarrierModel` appears in the authentication callback and in both fee text functions. A Kotlin cast of null to a non-null type throws a `NullPointerException`, so every one of these places depends on the value already being there.

For the accounts, the weak moment is the first composition. The effect keys are evaluated as arguments while `Content` composes, so a null list fails before the effect body gets any chance to decide whether to scroll. The comment above the effect says that it moves the pager once the accounts are known, which implies a period when they are not. The code should survive that period.

Take a null accounts value with a selected id already set. Today the first key throws and the screen does not compose. With the new lines the key is 0, `indexOfFirst` on an empty list gives -1, and the guard skips both `scrollToPage` and `PagerPositioned`. When a list of three accounts arrives with the third one selected, the size key goes from 0 to 3, the effect runs again, `index` is 2 and the pager jumps to page 2. So treating null as empty loses no later scroll.

The authentication callback is the more serious case, because the user has just approved a payment. On `RESULT_OK` it takes the model, then `currentAccountEnrolled`, then its id, and a null at either of the first two steps throws. The existing comment defends this as better than sending a partial action. I agree that a partial action must never go out, but throwing is not the only way to prevent one. The model can probably be absent here if the state is rebuilt while the prompt is in front, since the callback reads the state when the result arrives.

Suppose the result is `RESULT_OK` and the model is null. At present the cast throws, nothing is dispatched, and the in-progress flag is not cleared because only the other branch does that. With the new lines `account` is null, the callback takes the else branch, sends `SetAuthenticationInProgress(false)` and then navigates to the error with the `an_error_occurred` text. No `ConfirmTransfer` is sent. With a model and an enrolled account present, `accountId` is still that account's id and the dispatch goes on as before.

I test the account and not its id. The present code passes on whatever `id()` returns, and I have no reason to start judging that value here. Holding the account in a local also means that the object I check is the object I read the id from, with no second read of the state in between. It is read only when the result is OK, so a cancelled prompt does not touch the transfer model, just as today.

The else branch now serves two situations that deserve different treatment. A user who cancels the prompt knows what happened, and that path keeps sending only the flag action. A user who authenticated successfully and then sees nothing happen could reasonably think that the transfer went through, so that path also shows an error. I reuse the generic string because the cause is internal and there is nothing more specific to tell the user. The flag is cleared first, so the screen is ready for another attempt when the user returns to it.

The fee texts need a decision about what a missing model means. For a regular fee type the flag `shouldDisplayInstantForRegularFeeType` is an exception that upgrades the wording to instant. Without a model nothing asks for that exception, so the normal title and subtitle are the honest default. Claiming an instant transfer without evidence would be the worse mistake. The comparisons that pick the regular branch stay as they are, and so does the result when the flag is true or false.

One alternative is to return early from `Content` while the accounts are missing. That would also skip the registration of the launchers and of the effect that sends `ScreenOpened`, and that action may well be what starts the loading. Another is to repeat a safe cast at each place, but then each place has to choose its own fallback, and the title and the subtitle could drift apart. I prefer small private functions on the screen that give the account list, the transfer model and the fee wording decision, each with one stated meaning for a missing value.

I cast to nullable types instead of using `as?`. A value of the wrong type is a programming error and should still fail loudly, while null is a state that the screen can legitimately meet. In the scroll guard I keep a fresh read of the list size next to the index, because the existing condition compares against the current state and not against the list that was searched.

The comments that describe the old behaviour have to move with the code. The one saying that a missing model throws is no longer true, and the notes on the page count, on the index of -1 and on the regular fee should mention the empty case. The child composables that receive the pager state still have to be checked with zero pages, although an empty accounts list already gives them that today.

Tests should compose the screen with null accounts and then supply three, expecting one scroll to the selected page. For authentication they should cover an OK result with no model, an OK result with a model but no enrolled account, a complete state and a cancelled prompt. The first two must send no `ConfirmTransfer`, clear the flag and navigate to the error, and the cancelled one must only clear the flag. For a regular fee, a null model should give the same texts as a false flag.

@@ -121,9 +121,10 @@
     @Composable
     override fun Content() {
         // The pager state is keyed on the accounts value, so a new accounts list builds a fresh
-        // pager state, while the pageCount lambda reads the list size each time it is asked.
+        // pager state, while the pageCount lambda reads the list size each time it is asked and
+        // reports no pages until a list is present.
         val pagerState = key(uiState().accounts().value()) {
-            rememberAccountPagerState(pageCount = { (uiState().accounts().value() as List<*>).size })
+            rememberAccountPagerState(pageCount = { loadedAccounts().size })
         }
         // Starts at 0 and is kept across recompositions; it is handed to
         // TransferConfirmationContent together with the pager state.
@@ -135,18 +136,18 @@
 
         // Moves the pager to the selected account once the accounts are known.
         RunEffectForKeys(
-            (uiState().accounts().value() as List<*>).size,
+            loadedAccounts().size,
             uiState().selectedAccountId().value()
         ) {
-            @Suppress("UNCHECKED_CAST")
-            val accounts = uiState().accounts().value() as List<Account>
-            // indexOfFirst yields -1 when no account carries the selected id, and the guard below
-            // then skips the scroll.
+            val accounts = loadedAccounts()
+            // indexOfFirst yields -1 when no account carries the selected id or when the accounts
+            // are still missing, and the guard below then skips the scroll. The size key reruns
+            // this effect once the accounts arrive.
             val index = accounts.indexOfFirst { it.id() == uiState().selectedAccountId().value() }
             // Scrolls only when the pager has pages and the index lies inside the list. For
             // example, with three accounts and the third one selected, index is 2 and the pager
             // jumps to page 2. PagerPositioned is sent only after a scroll.
-            if (pagerState.pageCount() > 0 && index >= 0 && index < (uiState().accounts().value() as List<*>).size) {
+            if (pagerState.pageCount() > 0 && index >= 0 && index < loadedAccounts().size) {
                 AccountPagerState.scrollToPage(pagerState, index)
                 onAction().invoke(TransferConfirmationContract.Action.PagerPositioned)
             }
@@ -162,13 +163,16 @@
 
         // Any result other than RESULT_OK clears the in-progress flag set by startAuthentication.
         // On OK, every ConfirmTransfer field is read fresh from the state at the moment of the
-        // callback.
+        // callback. If the state has no enrolled account by then, the flag is cleared as well and
+        // an error is shown instead of sending a partial action.
         authenticationLauncher = rememberResultLauncher(ResultContracts.StartForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            val isAuthenticated = result.resultCode == Activity.RESULT_OK
+            // Non-null only after a successful authentication with a complete transfer model. The
+            // local keeps the checked account and the one that supplies the id the same.
+            val account = if (isAuthenticated) currentTransferModel()?.currentAccountEnrolled else null
+            if (account != null) {
                 val dispatch = onAction()
-                // The non-null casts mean a missing transfer model throws here instead of sending
-                // a partial action.
-                val accountId = (uiState().transferModel().value() as AccountTransferMoneyCarrierModel).currentAccountEnrolled.id()
+                val accountId = account.id()
                 val sourceState = uiState()
                 // The source IBAN, the target IBAN, the details and the timestamp are read through
                 // keyed invokeByKey calls on the state, each given the state instance and its
@@ -204,8 +208,17 @@
                 )
             } else {
                 // Leaves the screen ready for another attempt after a cancelled or failed
-                // authentication.
+                // authentication, or after a successful one that found no enrolled account.
                 onAction().invoke(TransferConfirmationContract.Action.SetAuthenticationInProgress(false))
+                // A user who authenticated expects a transfer, so only that case reports an error;
+                // a cancelled prompt needs no message.
+                if (isAuthenticated) {
+                    onNavigation().invoke(
+                        TransferConfirmationContract.Effect.Navigation.Error(
+                            TextResources.string(R.string.an_error_occurred)
+                        )
+                    )
+                }
             }
         }
 
@@ -260,6 +273,26 @@
         )
     }
 
+    /**
+     * The accounts held by the state, or an empty list while the state holds none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedAccounts(): List<Account> =
+        (uiState().accounts().value() as List<Account>?) ?: emptyList()
+
+    /**
+     * The transfer model held by the state, or null while the state holds none.
+     */
+    private fun currentTransferModel(): AccountTransferMoneyCarrierModel? =
+        uiState().transferModel().value() as AccountTransferMoneyCarrierModel?
+
+    /**
+     * Whether a regular fee type is worded as instant. Only a transfer model can ask for that, so
+     * a missing model keeps the normal wording.
+     */
+    private fun showsRegularFeeAsInstant(): Boolean =
+        currentTransferModel()?.shouldDisplayInstantForRegularFeeType == true
+
     @Composable
     internal fun feeTitle(): String {
         // The resolved fee-type name is compared with two decoded names. The first match gives the
@@ -269,8 +302,8 @@
             return TextResources.string(R.string.instantly_fee_title)
         else if (decodeIndexed(null, 127, null, byteArrayOf()).intern() == FeeTypeNames.resolve(uiState().feeType().value() as String?, FeeTypeFormat.Companion.defaultFormat()))
             // A regular fee type can still be shown as instant when the transfer model sets
-            // shouldDisplayInstantForRegularFeeType.
-            return if ((uiState().transferModel().value() as AccountTransferMoneyCarrierModel).shouldDisplayInstantForRegularFeeType)
+            // shouldDisplayInstantForRegularFeeType. Without a model the normal title is used.
+            return if (showsRegularFeeAsInstant())
                 TextResources.string(R.string.instantly_fee_title)
             else
                 TextResources.string(R.string.normal_fee_title)
@@ -288,7 +321,7 @@
         else if (decodeIndexed(null, 127, null, byteArrayOf()).intern() != FeeTypeNames.resolve(uiState().feeType().value() as String?, FeeTypeFormat.Companion.defaultFormat()))
             return TextResources.string(R.string.urgent_fee_subtitle)
         else
-            return if ((uiState().transferModel().value() as AccountTransferMoneyCarrierModel).shouldDisplayInstantForRegularFeeType)
+            return if (showsRegularFeeAsInstant())
                 TextResources.string(R.string.instantly_fee_subtitle)
             else
                 TextResources.string(R.string.normal_fee_subtitle)
